The four layout states of the film list (loading, normal, empty, error) are each written out as the same four visibility calls with different values, so adding or changing a state means editing every method and checking that no view is left out. The load-more footer is attached and detached by hand in several places, and only one of them guards against attaching it twice. I want one place that decides which layout is shown and one that decides whether the footer is attached. Screens, paging and messages must behave exactly as they do now.

Today the fragment switches its layout through four public methods: loding, normal, empty and error. Each one sets the visibility of the same four views: progress, refresh, tipMsg and pullList. Exactly one view ends up VISIBLE and the other three GONE. Only empty does anything extra, setting the message text first. The four bodies repeat the same lines in a different order with the values swapped. That makes it easy to forget one view when the layout gets a fifth state, or to get a value wrong with nothing to flag it.

The "exactly one view visible" rule matters beyond looks. isLoading reads progress.getVisibility() == View.VISIBLE, and onShack uses that to refuse shakes while the progress panel is showing. The shake branch of doInit also relies on the order normal(), then onShack(), then loding(). So the state methods have to keep giving exactly the visibilities they give now, or shake gating changes.

I plan one private helper that takes the view to show and sets each of the four views to VISIBLE if it is that view and to GONE otherwise. loding becomes showOnly(progress), normal becomes showOnly(pullList) and error becomes showOnly(refresh). empty sets the text and then calls showOnly(tipMsg). The public methods keep their names and signatures, so anything calling them behaves as before.

One alternative is an enum of states with a switch, but four states that each map to one view don't need a new type. Another is passing four booleans, but that just moves the repetition to the call sites and lets a caller show two views at once, which the current code never does. Passing the single view keeps "one visible" true by construction.

The second piece of duplication is the footer mPLoading. doInit adds it unconditionally and the shake branch removes it again. The success branch adds it back only when !aLook and pullList.getFooterViewsCount() == 0. The empty-page branch and the next-page error branch remove it. Only the success branch guards against a double add. A second private helper can own that rule: when asked to show the footer it adds it only if no footer is attached, and when asked to hide it it removes mPLoading.

The !aLook condition stays at the call site in the success branch, because it is about shake mode, not about the footer itself. The comment above it ("Restores the footer if an empty or failed page removed it earlier") stays true. The success branch already treats a footer count of zero as "mPLoading is not attached", so the list probably holds no other footer. That means the guarded add in doInit finds a count of zero and adds the footer just as the unconditional call does now. This is worth confirming against the list view class, since pull-to-refresh lists sometimes carry their own views, but the existing check already depends on it.

Removing through the helper is a plain removeFooterView(mPLoading), so it can be called when the footer is already gone, as happens today when an empty page follows an error. The behaviour is identical there.

Some concrete cases. A failed first request with nothing shown calls error(). Now that sets progress GONE, refresh VISIBLE, tipMsg GONE and pullList GONE. Under the helper, showOnly(refresh) compares each view to refresh and produces the same four values. An empty first page calls empty("暂无数据"). The message is set, and only tipMsg ends up visible, both before and after the change.

For paging, take a type whose second page comes back empty. The empty-page branch detaches the footer. Then a pull-down returns 15 films. The success branch sees aLook false and a footer count of 0, so the footer is attached again, as now. If instead the footer is still attached from the first page and another non-empty page arrives, the count is 1 and nothing is added, again as now.

For shake mode, doInit still adds and then removes the footer, and calls normal(), onShack() and loding() in the same order. isLoading still reads false during the onShack call and true afterwards until the result arrives.

Everything else stays as it is: the order of the calls in the success and error branches, hasMore and isRefresh handling, the toast text, and the requests with their offsets. Within each state method the four visibility calls may run in a different order. That has no effect, because they all take effect before the next layout pass and nothing reads visibility between them.

A test should pin each state method to its visibility quadruple, and check that isLoading is true only after loding. It should also cover the footer sequence for a non-empty page, then an empty page, then a refreshed non-empty page, asserting a footer count of 1, 0 and 1. Finally it should check that shake mode never gets the footer back after a successful result.

@@ -110,6 +110,30 @@
         return progress.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the given one of the four state views (progress, refresh, tipMsg, pullList) and hides
+     * the other three.
+     */
+    private void showOnly(View shown) {
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(shown == refresh ? View.VISIBLE : View.GONE);
+        tipMsg.setVisibility(shown == tipMsg ? View.VISIBLE : View.GONE);
+        pullList.setVisibility(shown == pullList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the load-more footer unless one is already attached, or detaches it.
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown) {
+            if (pullList.getFooterViewsCount() == 0) {
+                pullList.addFooterView(mPLoading);
+            }
+        } else {
+            pullList.removeFooterView(mPLoading);
+        }
+    }
+
     public MovieFragment() {
     }
 
@@ -213,7 +237,7 @@
         pullList.setAdapter(movieItemAdapter);
         pullList.setMovieScrollListener(this);
         pullList.setFastScrollEnabled(true);
-        pullList.addFooterView(mPLoading);
+        setFooterShown(true);
         pullList.setCanRefresh(true);
         pullList.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
@@ -230,7 +254,7 @@
         if (type.equals("随便看看")) {
             AndroidUtil.invokeMethod(activity, "setTitle", new Class[]{String.class}, new Object[]{"摇电影"});
             AndroidUtil.invokeMethod(activity, "hiddenRefersh", new Class[]{boolean.class}, new Object[]{true});
-            pullList.removeFooterView(mPLoading);
+            setFooterShown(false);
             pullList.setCanRefresh(false);
             aLook = true;
             AndroidUtil.invokeMethod(activity, "setRightBtnBackground", new Class[]{int.class, String.class},
@@ -253,20 +277,14 @@
      */
     public void empty(String msg) {
         tipMsg.setText(msg);
-        tipMsg.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        refresh.setVisibility(View.GONE);
-        pullList.setVisibility(View.GONE);
+        showOnly(tipMsg);
     }
 
     /**
      * Shows only the retry view.
      */
     public void error() {
-        progress.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
-        tipMsg.setVisibility(View.GONE);
-        pullList.setVisibility(View.GONE);
+        showOnly(refresh);
     }
 
     @Override
@@ -288,17 +306,14 @@
      * Hides everything but the progress panel, which also makes isLoading() true.
      */
     public void loding() {
-        progress.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.GONE);
-        pullList.setVisibility(View.GONE);
-        tipMsg.setVisibility(View.GONE);
-    }
-
+        showOnly(progress);
+    }
+
+    /**
+     * Shows only the list.
+     */
     public void normal() {
-        progress.setVisibility(View.GONE);
-        refresh.setVisibility(View.GONE);
-        tipMsg.setVisibility(View.GONE);
-        pullList.setVisibility(View.VISIBLE);
+        showOnly(pullList);
     }
 
     @Override
@@ -337,8 +352,8 @@
                         isRefresh = false;
                     }
                     // Restores the footer if an empty or failed page removed it earlier.
-                    if (!aLook && pullList.getFooterViewsCount() == 0) {
-                        pullList.addFooterView(mPLoading);
+                    if (!aLook) {
+                        setFooterShown(true);
                     }
                     hasMore = true;
                     try {
@@ -365,7 +380,7 @@
                     // only if the adapter has no films at all.
                     hasMore = false;
                     isRefresh = false;
-                    pullList.removeFooterView(mPLoading);
+                    setFooterShown(false);
                     if (movieItemAdapter.getCount() == 0) {
                         empty("暂无数据");
                     }
@@ -380,7 +395,7 @@
                     normal();
                     if (!isRefresh) {
                         hasMore = false;
-                        pullList.removeFooterView(mPLoading);
+                        setFooterShown(false);
                     }
                     movieItemAdapter.setmMovieList(list);
                     movieItemAdapter.notifyDataSetChanged();
